Whenever the tag strip and share-list pager are rebuilt, the user loses their place. After editing tags in the settings panel, the screen always jumps back to the first tag, even if the tag being read is still there. A new intent can leave the strip marking one tag while the pager shows another.

Separately, when tags were first shown from cache, a fresher tag list from the server is saved but never shown. New system tags stay hidden until the next launch.

Rebuilds should keep the user on the tag they were viewing. A server reply that changes the tags should appear on screen without losing that tag.

Three paths rebuild the strip and pager today: the cache load, the server reply when no cache was shown, and the UPDATE_CUSTOM_TAG message. Each calls initTabColumn and then updateCustomTagShareList, which ends in setUpViewPager. Only columnSelectIndex links the strip to the pager. initTabColumn marks the label at that index as selected. setUpViewPager installs a fresh adapter, so the pager always opens on page 0. The UPDATE_CUSTOM_TAG handler hides this by calling selectTab(0) first, so both sides land on the first tag. That keeps them consistent, but the user's place is thrown away on every edit.

onNewIntent shows the mismatch plainly. initView runs again, but columnSelectIndex is an instance field and keeps its old value. If the user was on page 3, the rebuilt strip marks label 3 while the new pager shows page 0. Nothing ever re-syncs them until a swipe or a label tap.

The server-reply path has a related gap. customLabelDataLoad saves the reply to the cache, but redraws only if !cacheLabelSign. When the cache was shown, the strip keeps the cached tags. Tags the server added or dropped reach the screen only on a later load. That was probably tolerable because a redraw would reset the user to the first page. Once rebuilds keep the current tag, that reason goes away, so I want both fixes together.

An index cannot carry the selection across a rebuild, because indexes shift when tags are added, removed or reordered. The stable identity of a tag here is its name. updateCustomTagShareList already matches sort-cache items by name, and the strip labels show the name. So I keep a selectedTagName field next to columnSelectIndex. selectTab records it from the label at the chosen position, reading the TextView text rather than customTagInfo. The strip is what the user sees, and the two can briefly disagree while UPDATE_CUSTOM_TAG is swapping customTagInfo.

initTabColumn already builds the ordered LabelItem list and is the first step of every rebuild. It therefore becomes the place that turns the name back into an index. It looks for selectedTagName in the new list. If found, columnSelectIndex becomes that position. If not, it falls back to 0 and selectedTagName becomes the first tag's name. With an empty list, the name is kept and the index is 0, so a later non-empty list can still find the tag. The label loop then marks the right child, because it already compares against columnSelectIndex.

setUpViewPager then has to open the pager on that index. It clamps columnSelectIndex to 0 when it is not below the fragment count. That can happen when the pager is built from tags the strip was not rebuilt from, such as the empty default customTagInfo before any tags arrive. Then, for an index above 0, it calls setCurrentItem(index, false) straight after setAdapter. I considered registering the page listener first so that onPageSelected would sync everything. That would call notifyEnter on a fragment the adapter has not attached yet. Today the first page never gets notifyEnter at setup, so the restored page should be treated the same way.

There is a catch in that ordering. The listener from the previous setUpViewPager is still registered when setAdapter runs. It reads the customTagShareListFragment field, which by then holds the new fragments. So I clear the listener before installing the adapter, and the restore fires into nothing. The existing setOnPageChangeListener call then registers the new one as before.

Scrolling the strip to the selected label needs measured widths and left positions. Right after initTabColumn adds the labels, those are still zero. So I post a selectTab(columnSelectIndex) to myCustomLabel, guarded by the child count. It runs after the current rebuild has finished, which usually gives the labels a layout pass. If they are still unmeasured, selectTab only computes a small or negative target, and the scroll view clamps it. The selection state is right either way.

The server-reply and UPDATE_CUSTOM_TAG rebuild sites now share a rebuildTagViews helper. UPDATE_CUSTOM_TAG calls it instead of selectTab(0) plus the two calls, and the comment that explained the reset to 0 has to go. For customLabelDataLoad, I take getVisibleTagNames() before the system and leftover lists are replaced. That helper returns system names and then user names, the same order as the strip and pager. After the reply is applied and cached, the view is rebuilt when nothing came from cache, or when the name list now differs. Comparing names rather than whole LabelItem objects is enough, because the strip shows names and the pager has one page per name. An identical reply therefore costs no rebuild and recreates no fragments.

The settings panel needs care. When the panel opens, showLabelSetFragment hands it the current customTagInfo, and the strip is hidden while it is open. Redrawing underneath it gains nothing, and it churns the pager while the user is editing. So if labelSetShowSign is true, the reply only sets tagRefreshPending. The closing branch of setLableSetShowStyle rebuilds when that flag is set, and rebuildTagViews clears it. An UPDATE_CUSTOM_TAG that arrives first also clears it, since it rebuilds anyway.

Example one, an edit. The strip is [A, B, Food] and the user is on Food at index 2. They remove B in the panel. Today selectTab(0) runs, the strip marks A and the pager shows A. With the change, initTabColumn finds Food at index 1, marks it, and the pager opens on page 1. If Food itself was removed, both fall back to A at index 0, as today.

Example two, a server reply over cached tags. The cache shows system [News, Sports] and mine [Food], and the user is on Food at index 2. The reply has News, Sports and Travel flagged unchanged, plus Food and Pets. Today the cache gets system [News, Sports, Travel] and leftover [Pets], but the strip still shows News, Sports, Food. With the change, [News, Sports, Food] differs from [News, Sports, Travel, Food], so the view rebuilds and Food is selected at index 3.

Some comments become false and must be mended. The class header says only that the reply is written back to the cache. The cacheLabelSign doc says a later reply leaves the strip and pager untouched. The comment above the redraw in customLabelDataLoad says the cached tags stay until the next load. The columnSelectIndex doc describes only initTabColumn and selectTab. Callers are unaffected. LabelCustomFragment still posts UPDATE_CUSTOM_TAG, and ShareListFragment still reads myCustomTagShareListCache items by fragmentId. The sort cache is still rebuilt in strip order, so that indexing holds. HomeActivity's close message still reaches setLableSetShowStyle(false), which now also applies any pending refresh.

A test should pin down several cases. The selected tag keeps its name when its index shifts after an UPDATE_CUSTOM_TAG edit. Removing the selected tag falls back to the first one, with strip and pager agreeing. An identical server reply over cached tags rebuilds nothing. A differing reply while the panel is open waits until the panel closes. After onNewIntent, the marked label and the current pager page match.

@@ -4,7 +4,9 @@
  * create or on a new intent, the views are built first, then cached tag info and the cached
  * per-tag sort order are loaded. A server request for tags is made when the tag cache is missing
  * or stale. The server reply splits tags into system tags and leftover tags and is written back to
- * the cache. The static DataUpdeteHandler is the entry point other screens use to push edited
+ * the cache; when tags were already shown from cache, the reply replaces them on screen only if the
+ * tag names differ. Every rebuild of the strip and pager keeps the tag being viewed selected when
+ * it still exists. The static DataUpdeteHandler is the entry point other screens use to push edited
  * tags, save the sort cache, close the tag settings panel or retry a failed request.
  */
 package com.sf.sfshare.firstpage;
@@ -100,10 +102,15 @@
 	private ArrayList<ShareListFragment> customTagShareListFragment = new ArrayList<ShareListFragment>();
 
 	/**
-	 * Index of the tab marked selected when initTabColumn rebuilds the strip; kept up to date by
-	 * selectTab.
+	 * Index of the selected tab in the strip. initTabColumn recomputes it from selectedTagName on
+	 * every rebuild, setUpViewPager opens the pager on it, and selectTab keeps it up to date.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Name of the tag being viewed, so a rebuild of the strip and pager can return to the same tag
+	 * even when its position changed. Null until the first tags are drawn.
+	 */
+	private String selectedTagName = null;
 	/**
 	 * 屏幕宽度
 	 */
@@ -134,10 +141,15 @@
 	private FragmentManager mFragmentManager = null;
 	private LabelCustomFragment labelCustomFragment = null;
 	/**
-	 * True when tags were already shown from cache, so a later server reply only refreshes the
-	 * cache and leaves the strip and pager untouched.
+	 * True when tags were already shown from cache, so a later server reply redraws the strip and
+	 * pager only when its tag names differ from the ones on screen.
 	 */
 	private boolean cacheLabelSign = false;
+	/**
+	 * Set when a server reply changed the tags while the settings panel was open; the redraw is
+	 * made when the panel closes.
+	 */
+	private boolean tagRefreshPending = false;
 	
 	private DataCacheHandler dataCacheHandler;
 	
@@ -246,6 +258,53 @@
 		// Each label is a fifth of the screen width; on a 1080px screen that gives 216px labels
 		// plus 5px margins on each side.
 		mItemWidth = screenW/5;
+		
+	}
+	
+	/**
+	 * Names of the current tags in strip order: system tags first, then the user's tags.
+	 */
+	private ArrayList<String> getVisibleTagNames() {
+		
+		ArrayList<String> tagNames = new ArrayList<String>();
+		if(customTagInfo != null){
+			for (LabelItem labelItem : customTagInfo.getSystemCustomTagList()) {
+				tagNames.add(labelItem.getName());
+			}
+			for (LabelItem labelItem : customTagInfo.getMyCustomTagList()) {
+				tagNames.add(labelItem.getName());
+			}
+		}
+		return tagNames;
+		
+	}
+	
+	/**
+	 * Redraws the label strip and rebuilds the pager from customTagInfo, keeping the tag being
+	 * viewed selected when it still exists.
+	 */
+	private void rebuildTagViews() {
+		
+		tagRefreshPending = false;
+		initTabColumn();
+		updateCustomTagShareList(myCustomTagShareListCache);
+		
+	}
+	
+	/**
+	 * Scrolls the strip to the selected label. Posted so it runs after the current rebuild, when
+	 * the labels just added have usually been laid out and have their widths.
+	 */
+	private void scrollStripToSelectedTab() {
+		
+		myCustomLabel.post(new Runnable() {
+			@Override
+			public void run() {
+				if(columnSelectIndex < myCustomLabel.getChildCount()){
+					selectTab(columnSelectIndex);
+				}
+			}
+		});
 		
 	}
 	
@@ -435,6 +494,8 @@
 			ArrayList<LabelItem> sortCustomTagList = new ArrayList<LabelItem>();
 			ArrayList<LabelItem> systemCustomTagList = new ArrayList<LabelItem>();
 			ArrayList<LabelItem> surplusTagList = new ArrayList<LabelItem>();
+			// Names on screen before the reply is applied, to tell whether the strip needs redrawing.
+			ArrayList<String> shownTagNames = getVisibleTagNames();
 			ArrayList<LabelItem> myCustomTagList = customTagInfo.getMyCustomTagList();
 			for(int i = 0; i < shareTagList.size(); i++){
 				String flag = shareTagList.get(i).getFlag();
@@ -463,11 +524,15 @@
 			customTagInfo.setSurplusTagList(surplusTagList);
 			// The reply is always saved to the cache, even when the strip is not redrawn below.
 			setLabelInfoCacheData();
-			// Only redrawn when nothing was shown from cache; otherwise the visible tags keep the
-			// cached version until the next load.
-			if(!cacheLabelSign){
-				initTabColumn();
-				updateCustomTagShareList(myCustomTagShareListCache);
+			// Redrawn when nothing was shown from cache, or when the server's tag names differ from
+			// the cached ones on screen. Under an open settings panel the redraw waits until the
+			// panel closes.
+			if(!cacheLabelSign || !shownTagNames.equals(getVisibleTagNames())){
+				if(labelSetShowSign){
+					tagRefreshPending = true;
+				}else{
+					rebuildTagViews();
+				}
 			}
 			
 		}
@@ -525,6 +590,10 @@
     		findViewById(R.id.llMoreInfo).setVisibility(View.GONE);
     		mColumnHorizontalScrollView.setVisibility(View.VISIBLE);
     		btnSetColumns.setBackgroundResource(R.drawable.channel_glide_in_bg);
+    		// Tags that arrived while the panel was open are drawn now that the strip shows again.
+    		if(tagRefreshPending){
+    			rebuildTagViews();
+    		}
     	}
     	
     }
@@ -593,6 +662,21 @@
 		// Old labels are removed first, so rebuilding never leaves duplicates behind.
 		myCustomLabel.removeAllViews();
 		int count = myNowCustomData.size();
+		// The tag being viewed stays selected when it is still in the list; otherwise the first tag
+		// is. Example: showing C in [A,B,C], the list becomes [A,C] and C at index 1 is selected;
+		// if C is gone, A at index 0 is.
+		columnSelectIndex = 0;
+		if(selectedTagName != null){
+			for (int i = 0; i < count; i++) {
+				if(selectedTagName.equals(myNowCustomData.get(i).getName())){
+					columnSelectIndex = i;
+					break;
+				}
+			}
+		}
+		if(count > 0){
+			selectedTagName = myNowCustomData.get(columnSelectIndex).getName();
+		}
 		mColumnHorizontalScrollView.setParam(this, screenW, myCustomLabel, shade_left, shade_right, llMoreInfo, rl_column);
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -639,6 +723,11 @@
 		// Scrolls the strip so the chosen label is centred: a label at left 648 with width 216 on
 		// a 1080px screen scrolls to 648 + 108 - 540 = 216.
 		columnSelectIndex = tab_postion;
+		// Remembers the tag by name so a rebuild of the strip can find it again.
+		View selectedView = myCustomLabel.getChildAt(tab_postion);
+		if(selectedView instanceof TextView){
+			selectedTagName = ((TextView) selectedView).getText().toString();
+		}
 		for (int i = 0; i < myCustomLabel.getChildCount(); i++) {
 			View checkView = myCustomLabel.getChildAt(tab_postion);
 			int k = checkView.getMeasuredWidth();
@@ -672,7 +761,20 @@
 		ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager(), customTagShareListFragment);
 		mViewPager.setVisibility(View.VISIBLE);
+		// The previous listener still points at the fragment list being replaced, so it is removed
+		// before the new adapter and page are set.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The new pager opens on the tag selected in the strip instead of always on page 0. This
+		// happens before the page listener is set, so no onPageSelected fires, the same as for the
+		// first page when the pager is set up.
+		if(columnSelectIndex >= customTagShareListFragment.size()){
+			columnSelectIndex = 0;
+		}
+		if(columnSelectIndex > 0){
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
+		scrollStripToSelectedTab();
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -759,11 +861,9 @@
                     if(myCustomTagInfo != null){
                     	customTagInfo = myCustomTagInfo;
                     	setLabelInfoCacheData();
-						// Resets columnSelectIndex to 0 before the strip is rebuilt, so the first
-						// label comes out selected, matching the new pager starting at page 0.
-						selectTab(0);
-						initTabColumn();
-						updateCustomTagShareList(myCustomTagShareListCache);
+						// The strip and pager are rebuilt around the tag being viewed; if the edit
+						// removed it, the first tag is selected instead.
+						rebuildTagViews();
                     }
 
                     break;
